Every drag test on the main screen picks up the first row, which is always mail. None of them checks that a drop acts on the row that was actually dragged. If the screen ignored the touched position and always used the top entry, killing, excluding, launching or opening details would still pass every test. The tests should be able to drag any row. They should also cover dragging the second row (camera) onto each target, and check that only camera is affected while mail is left alone.

The drag helper in this test class takes a single argument, the id of the drop target, and always starts the gesture on `list.getChildAt(0)`. With the fixture from `open()`, where `Device.play(MAIL, CAMERA)` puts mail first, that means every drag in the suite picks up mail. Each check then compares against `MAIL`: the background package after a kill, the exclude flag stored under mail's name, the launch intent's package and the `package:` data of the details intent.

That leaves a real blind spot. The screen has to map the touched point to a list position, and that position to an entry in `MgcTaskKillerService.packageNames` and `appInfos`. If that mapping were broken in the most common way, by always using index 0 or by reading whatever row is first, all five existing tests would still pass, because the first row is exactly what they drag. A drop on the kill target would report mail, and the surviving row would be camera, which is just what `dropOnKillKillsTheAppAndRemovesItsRow` expects. Nothing in the suite tells "the dragged row" apart from "the top row".

The wanted capability is to choose which row gets held. I'll give the helper a row position. I'll keep `dragFirstRowTo(targetId)` as a thin wrapper that passes 0, so the five existing tests read exactly as they do now and keep their meaning. The general helper, `dragRowTo(position, targetId)`, uses `list.getChildAt(position)` to find the rectangle whose centre gets the `ACTION_DOWN`. Everything after that stays as it is: the one-second idle, the check that `dd_layout` is visible, the move and release over the target's centre or over the rect at 1,1, the forty `runAnimStep` calls and the final `GONE` check. Those steps don't depend on which row was held.

I considered the other option the code suggests: a second fixture that plays `CAMERA, MAIL` so the first row becomes camera. That would still only ever drag index 0. It would prove the screen follows the data order, but not that it follows the touch position, and the touch position is the gap here. Dragging row 1 in the same fixture tests the position mapping directly, and it reuses the existing `open()` without any new setup.

The new cases drag row 1, camera, onto each target. For kill, I expect `getBackgroundPackage()` to be `CAMERA`, the adapter count to drop from 2 to 1, and the remaining entry in `packageNames` to be `MAIL`, with `appInfos` at size 1. Under the old helper only mail could be dragged, so the kill case always gave background package `com.example.mail` and survivor `com.example.camera`. Dragging row 1 inverts both values. That inversion is what separates a position-aware screen from one that always uses the top row.

For exclude, the flag 2 must land under `CAMERA`, and mail's flag must read 0 through `AppSettings.getIntSetting(config, MAIL, 0)`, the default passed in. That second assertion is what catches a screen that writes the flag for the wrong package. After `config.reloadTasks()`, `packageNames` should hold just `MAIL`. This mirrors the existing exclude test, which relies on the same reload to show that the flag is read back.

For launch, the next started activity's package must be `CAMERA`. The list keeps both rows, and the dragged row, now `getChildAt(1)`, is visible again after the drop animation. The existing launch test checks visibility on child 0, which is the row it dragged. Checking child 1 here pins down that the screen restores the right view and not just the first one. For details, the intent's data string must be `package:com.example.camera`. The action check is already covered by the first-row case, so I don't repeat it.

One edge case deserves thought. `getChildAt(1)` returns null if the second row isn't laid out, and the drag would then fail with a null pointer instead of an assertion. The existing tests already rely on `getChildAt(0)` being laid out after `Device.open()`. With only two short rows both should be on screen, so I'll accept the same assumption for row 1 rather than scroll or guard. A failure there would point at the fixture, which is where it belongs.

I'm not adding a second-row variant of the drop beside the targets. The no-target path uses the point 1,1 and doesn't depend on which package was held, apart from the row coming back, which the launch case already covers for row 1. Keeping the additions to the four target behaviours keeps every new case tied to the one question of whether the dragged position picks the package.

The class comment at the top says each test holds the first row. That becomes false, so I'll reword it to say a test holds the first or the second row, with the rest of the description kept. I'll also give the general helper its own doc comment that states the position argument. The wrapper keeps its existing comment about row 0, which stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests drag and drop on the main screen's app list with two running apps, mail first. Each test
- * holds the first row for a second so the drop targets appear, then moves and releases over a
- * target or over a point outside them. It then steps the drop animation by hand and checks the
- * outcome: dd_1 kills, dd_2 excludes, dd_0 launches, dd_3 opens the app's details, and no target
- * returns the row.
+ * holds a row, the first (mail) or the second (camera), for a second so the drop targets appear,
+ * then moves and releases over a target or over a point outside them. It then steps the drop
+ * animation by hand and checks the outcome for the held row only: dd_1 kills, dd_2 excludes, dd_0
+ * launches, dd_3 opens the app's details, and no target returns the row.
  */
 package jp.co.evneren.tool.mgctaskkiller;
 
@@ -57,8 +57,16 @@
 
 	/** Holds row 0 until the drop targets show, then lets it go on the target (0 for none). */
 	private void dragFirstRowTo(int targetId) {
+		dragRowTo(0, targetId);
+	}
+
+	/**
+	 * Holds the row at the given list position until the drop targets show, then lets it go on the
+	 * target (0 for none).
+	 */
+	private void dragRowTo(int position, int targetId) {
 		Rect row = new Rect();
-		list.getChildAt(0).getGlobalVisibleRect(row);
+		list.getChildAt(position).getGlobalVisibleRect(row);
 		touch(MotionEvent.ACTION_DOWN, row.centerX(), row.centerY());
 		// One second of looper time is long enough for the hold to start the drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,6 +96,17 @@
 	}
 
 	@Test
+	public void dropSecondRowOnKillKillsOnlyThatApp() {
+		dragRowTo(1, R.id.dd_1);
+		// The package comes from the dragged row, not from the top of the list.
+		assertEquals(CAMERA, shadowOf(Device.activityManager()).getBackgroundPackage());
+		assertEquals(1, list.getAdapter().getCount());
+		// Mail keeps its row, so both parallel lists now hold mail alone.
+		assertEquals(MAIL, MgcTaskKillerService.packageNames.get(0));
+		assertEquals(1, MgcTaskKillerService.appInfos.size());
+	}
+
+	@Test
 	public void dropOnExcludeHidesTheAppFromNowOn() {
 		dragFirstRowTo(R.id.dd_2);
 		assertNull(shadowOf(Device.activityManager()).getBackgroundPackage());
@@ -99,6 +118,18 @@
 		config.reloadTasks();
 		assertEquals(1, MgcTaskKillerService.packageNames.size());
 		assertEquals(CAMERA, MgcTaskKillerService.packageNames.get(0));
+	}
+
+	@Test
+	public void dropSecondRowOnExcludeHidesOnlyThatApp() {
+		dragRowTo(1, R.id.dd_2);
+		assertEquals(2, AppSettings.getIntSetting(config, CAMERA, 0));
+		// Mail was not dragged, so no flag is stored under its name.
+		assertEquals(0, AppSettings.getIntSetting(config, MAIL, 0));
+		assertEquals(1, list.getAdapter().getCount());
+		config.reloadTasks();
+		assertEquals(1, MgcTaskKillerService.packageNames.size());
+		assertEquals(MAIL, MgcTaskKillerService.packageNames.get(0));
 	}
 
 	@Test
@@ -122,6 +153,24 @@
 	}
 
 	@Test
+	public void dropSecondRowOnLaunchStartsThatApp() {
+		dragRowTo(1, R.id.dd_0);
+		Intent launch = shadowOf(config).getNextStartedActivity();
+		assertEquals(CAMERA, launch.getPackage());
+		// The row that comes back visible is the dragged one, not the first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void dropSecondRowOnDetailsOpensThatAppsSettings() {
+		dragRowTo(1, R.id.dd_3);
+		Intent details = shadowOf(config).getNextStartedActivity();
+		assertEquals("package:" + CAMERA, details.getDataString());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void dropBesideTheTargetsReturnsTheRow() {
 		dragFirstRowTo(0);
 		assertNull(shadowOf(config).getNextStartedActivity());
